The products string we send to analytics is positional: semicolons set the fields of a product apart and commas set products apart. Event titles go into it as they are, so a title with a comma or a semicolon in it shifts the quantity and price into the wrong fields, or reads as two products. Product names and event codes must never be able to break the string, whichever way it is put together. A product with neither character must be reported exactly as today; one that has them stays readable, with a space in their place. Quantities and prices stay as passed.

The products string carries meaning only by position. An entry opens with a semicolon, because the category in front of the product is left out, and then come the product, the quantity, the price and the events. A comma starts the next product. The present code builds such entries by plain concatenation in four spots: both forms of contextDataProducts, getOrderAnalyticsStr and getOrderAnalyticsShortStr. None of them looks at the text it puts in the product field. The sell and listing preview screens pass an event's name or title there, which is free text written for people, and commas are ordinary in such titles.

Take contextDataProducts with "Rock, Pop & Soul Night", "2" and "90.00". Today it gives ";Rock, Pop & Soul Night;2;90.00". Read by the rules of the format, that is a product "Rock" with no quantity or price, followed by a second entry with " Pop & Soul Night" as its category, "2" as its product and "90.00" as its quantity. A semicolon does similar harm: "Final; Day 2" gives ";Final; Day 2;2;90.00", where " Day 2" sits in the quantity field and the real price lands among the events. Nothing fails in the app, so the figures would simply be wrong.

I want the rule to live in one place, so I route all four builders through a small productEntry helper that opens the entry and clears the product of separators. Cleaning the name at each caller would be the other way, but every new screen would have to remember it, and the callers have no reason to know the format. Escaping is no option that I can rely on, since the format as used here has no escape character. Dropping the characters outright would glue words together when no space follows, so I put a space in their place instead. The pattern takes a run of separators together with the white space around it, so the first title becomes ";Rock Pop & Soul Night;2;90.00" and the second ";Final Day 2;2;90.00", with no doubled spaces.

The order strings use an event code, or the order number when there is no first product. Those are probably plain identifiers, but they fill the same field, so they go through the same helper. For an order with code "ABC123" and three tickets, event number 149 gives ";ABC123;3;;event149=3" before and after. The short form with 160 stays ";ABC123;;;event160=1", with the quantity and price fields still empty. The "eventN=count" part is written twice today, and I give it a helper of its own so that both order forms share it.

Some edges need care. A null product name ends up as the text "null" today through concatenation, and String.valueOf keeps that, where handing null to the matcher would throw. A name without either separator never matches, so it passes untouched, including any outer spaces. A name that ends in a semicolon keeps one trailing space, which does no harm to the positions. Two titles that differ only in such punctuation now report as the same product, and I accept that.

I leave quantity and price alone on purpose. A price with a comma would break the entry too, but whether that comma groups thousands or marks decimals depends on how the caller formats it, and guessing could change an amount a hundredfold. Whether the preview screen ever passes such a price still has to be checked there. The visible effect for reporting is that affected titles appear under their cleaned name from now on.

A test should pin the exact strings of all four methods for plain input, since these must not move, and then the comma and semicolon titles above. It should also cover a run such as "A;, B", which becomes "A B", a null name, and an order whose code contains a comma.

@@ -6,12 +6,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The analytics context data the older screens send with their page views and states: the page,
  * the event shown and the products string (";product;quantity;price;events") of an order.
+ * <p>
+ * The products string is read by position: a semicolon ends a field and a comma ends a product.
+ * The product is therefore always written without them, see [withoutSeparators].
  */
 public final class AnalyticsUtils {
+
+    /** A run of semicolons and commas, with the white space around it. */
+    private static final Pattern PRODUCT_SEPARATORS = Pattern.compile("\\s*[;,][;,\\s]*");
 
     private AnalyticsUtils() {
     }
@@ -38,25 +45,45 @@
 
     public static Map<String, String> contextDataProducts(String productName) {
         Map<String, String> data = new HashMap<>();
-        data.put("products", ";" + productName);
+        data.put("products", productEntry(productName));
         return data;
     }
 
     public static Map<String, String> contextDataProducts(String productName, String quantity, String price) {
         Map<String, String> data = new HashMap<>();
-        data.put("products", ";" + productName + ";" + quantity + ";" + price);
+        data.put("products", productEntry(productName, quantity + ";" + price));
         return data;
     }
 
     /** The order as a product: its event, its tickets count and the success event [eventNumber] counting them. */
     public static String getOrderAnalyticsStr(GsonOrder order, int eventNumber) {
         int count = order.getTickets().size();
-        return ";" + eventCode(order) + ";" + count + ";;event" + eventNumber + "=" + count;
+        return productEntry(eventCode(order), count + ";;" + successEvent(eventNumber, count));
     }
 
     /** As [getOrderAnalyticsStr], without the quantity. */
     public static String getOrderAnalyticsShortStr(GsonOrder order, int eventNumber) {
-        return ";" + eventCode(order) + ";;;event" + eventNumber + "=1";
+        return productEntry(eventCode(order), ";;" + successEvent(eventNumber, 1));
+    }
+
+    /** An entry of the products string that holds the product alone. */
+    private static String productEntry(String product) {
+        return ";" + withoutSeparators(product);
+    }
+
+    /** An entry of the products string: the product, then [details], its further fields set apart by semicolons. */
+    private static String productEntry(String product, String details) {
+        return productEntry(product) + ";" + details;
+    }
+
+    /** The events field of an entry: the success event [eventNumber], counted [count] times. */
+    private static String successEvent(int eventNumber, int count) {
+        return "event" + eventNumber + "=" + count;
+    }
+
+    /** The product with a space for each run of separators, so that it stays one field of one entry. */
+    private static String withoutSeparators(String product) {
+        return PRODUCT_SEPARATORS.matcher(String.valueOf(product)).replaceAll(" ");
     }
 
     private static String eventCode(GsonOrder order) {
